The reward prompt can leave the user stranded. Tapping the video card without a connection, or when starting the load throws, dismisses the prompt anyway, leaving only a bare screen that back alone can leave. When a load is started but never answers, the progress indicator spins forever with no prompt left. The prompt should stay open after a failed start, with a short message saying why. A load that takes too long should be given up on, with the message shown and the prompt offered again. Nothing pending should outlive the activity.

Today the video card's listener makes the progress container visible, then either starts a load through `b_2.a` with a `CoinAdLoadCallback`, or hides the container and shows a "Check Internet Connection" toast. A caught exception also hides the container. After all of that, `dialog.dismiss()` runs unconditionally, and the comment above it says so in as many words. The dialog is not cancelable, so once it is gone the user has nothing left to act on but the activity's own back handling.

Take a tap with no connection. Under the present lines, the container goes VISIBLE, then GONE, the toast appears and the dialog is dismissed. The user sees the bare buy layout, with no card to retry and no close button. The exception path is worse, because it dismisses the dialog without any message at all. Neither outcome matches what the prompt is for: it exists to offer the reward and to let the user back out deliberately.

The success path has a quieter gap. When a load starts, the container stays visible and the listener returns. From what I know of the callback, it hides `progressContainer` when it hears back and either shows the ad or clears `rewardedAd`. If no answer ever arrives, nothing in this activity ever hides the spinner, and the prompt has already been dismissed. So a stalled load is a dead end too.

I want one way of backing out of a failed or stalled attempt, used in all three places. It hides the progress container, shows a toast with the reason and brings the prompt back. I'm calling it `offerRetry(String message)`. It calls `showRewardDialog()` to bring the prompt back. For that to work cleanly, `showRewardDialog` has to tolerate being called while the prompt is already up, and must refuse to open one on a finishing activity.

So the dialog becomes a field, `rewardDialog`. `showRewardDialog` returns early if the activity is finishing or if that dialog is already showing. With that guard in place, the no-connection branch can simply call `offerRetry("Check Internet Connection")` and return before the dismiss. The container is hidden and the same toast text is shown as today, but the dialog is still on screen, so reopening it is a no-op. The exception branch does the same with a new message, so the user learns why nothing happened. In both cases the return means the dismiss is reached only when a load was really started. The old comment claiming dismissal on every path is now false, so I am replacing it with one that describes the new flow.

For the stall, I considered a separate `Handler`. Posting to `progressContainer` itself is simpler and needs no new import, since `View.postDelayed` and `View.removeCallbacks` are enough. After a load starts and the dialog is dismissed, I remove any earlier timeout and post `adLoadTimeout` with `AD_LOAD_TIMEOUT_MS`, set to 15000 milliseconds. The runnable does not try to track whether the load finished. It only checks whether the container is still VISIBLE. The callback hides the container on every answer it gives, so a visible container after the delay means no answer came. In that case it calls `offerRetry` with a "taking too long" message. If the answer already came, the container is GONE and the runnable does nothing. That also covers a callback that completes before the post happens.

An example of a stalled load. Under the present lines, the tap shows the spinner, dismisses the prompt and stays like that indefinitely. Under the new lines, after 15000 ms the container is GONE, the toast says the video is taking too long and the prompt is back with both its close button and its video card. An example of a normal load: the callback hides the container after, say, two seconds. The timeout fires at 15000 ms, sees GONE and leaves everything as it is.

A late answer after a timeout is the awkward case. The callback still holds this activity, so if the ad arrives after the prompt has been reopened, it will probably still be shown over it. When it closes, the prompt is still there and the user can close it. I accept that rather than building cancellation into a callback that belongs to another class and whose signature the load call depends on. A second tap during that window would start a second load. That is the same risk as tapping twice quickly today, and it seems acceptable.

Lifecycle needs attention now that things outlive a single tap. A posted runnable on a view of a destroyed activity would call `showRewardDialog` on a dead window. So `onDestroy` removes `adLoadTimeout` from the container and dismisses `rewardDialog` if it is still showing, which also avoids the leaked-window warning when the activity is torn down with the prompt up. `offerRetry` also checks `isFinishing()` first, because the close button calls `finish()`, and a timeout racing with that should not put up a toast or a dialog.

Null handling stays as the file already has it. The click listener dereferences `progressContainer` directly, as today. `offerRetry` and `onDestroy` check it, because `onCreate` swallows exceptions from `findViewById`, and `onDestroy` runs even when setup failed. `rewardDialog` is assigned right after construction, so if `show()` throws inside the existing try, the field holds a dialog that is not showing. The guard reads `isShowing()` rather than null-ness, so a later call still tries again.

Nothing a caller depends on changes. `progressContainer` and the static `rewardedAd` keep their names and visibility. The callback keeps receiving `GetMoreCoin.this` and keeps hiding the container as before. `ItemActivity` still launches the activity with a plain intent. The close button still dismisses and finishes. The ad unit string and the request building are untouched.

A test should pin down four things. A tap with no connection leaves the dialog showing, with the container GONE and the toast shown. A thrown exception during the start does the same, with its own message. After a started load, advancing the main looper past 15000 ms with the container still VISIBLE hides it and shows the dialog again. With the container already GONE at that point, nothing happens. Destroying the activity with a pending timeout must not reopen the dialog afterwards.

@@ -28,11 +28,27 @@
 public class GetMoreCoin extends Activity {
     public RelativeLayout progressContainer;
     public static b_2 rewardedAd;
+    // How long the progress container may stay up before a started load is treated as stalled.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private Dialog rewardDialog;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load callback hides the progress container once it hears back, so a container
+            // that is still visible here means no answer arrived in time.
+            if (progressContainer != null && progressContainer.getVisibility() == View.VISIBLE) {
+                offerRetry("Video is taking too long, please try again");
+            }
+        }
+    };
 
     public void showRewardDialog() {
-
+        if (isFinishing() || (rewardDialog != null && rewardDialog.isShowing())) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(this);
+            rewardDialog = dialog;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The dialog cannot be dismissed with back or an outside tap, so the close button and
             // the video card are its only exits.
@@ -59,21 +75,24 @@
                     }
                     GetMoreCoin.this.progressContainer.setVisibility(View.VISIBLE);
                     try {
-                        // Without a connection the progress container is hidden again and a toast
-                        // is shown. With one, the container stays visible when this listener
-                        // returns.
+                        // Without a connection the progress container is hidden again, a toast is
+                        // shown and the dialog stays open so the user can retry or close it.
                         if (AppHelper.isNetworkConnected(GetMoreCoin.this)) {
                             b_2.a(GetMoreCoin.this, "YOUR_REWARDED_AD_UNIT_ID", AppHelper.buildAdRequest(), new CoinAdLoadCallback(GetMoreCoin.this));
                         } else {
-                            GetMoreCoin.this.progressContainer.setVisibility(View.GONE);
-                            Toast.makeText(GetMoreCoin.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                            offerRetry("Check Internet Connection");
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        GetMoreCoin.this.progressContainer.setVisibility(View.GONE);
+                        offerRetry("Could not load video, please try again");
+                        return;
                     }
-                    // The dialog is dismissed on every path, including after a caught exception.
+                    // A load is under way: the dialog goes away and the progress container stays
+                    // up until the load callback hides it or the timeout gives up on it.
                     dialog.dismiss();
+                    GetMoreCoin.this.progressContainer.removeCallbacks(adLoadTimeout);
+                    GetMoreCoin.this.progressContainer.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                 }
             });
 
@@ -82,6 +101,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Backs out of a failed or stalled load: hides the progress container, tells the user why and
+    // brings the reward dialog back (a no-op if it is still showing).
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressContainer != null) {
+            progressContainer.removeCallbacks(adLoadTimeout);
+            progressContainer.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRewardDialog();
     }
 
     @Override
@@ -106,4 +139,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled by a load attempt may reopen the dialog on a destroyed activity.
+        if (progressContainer != null) {
+            progressContainer.removeCallbacks(adLoadTimeout);
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
 }
